On the product page, tapping redeem before choosing a size only shows the toast "请选择商品尺寸". The user then has to find the size strip, tap a size and tap redeem again.

When the product's sizes are available, that tap should let the user choose a size on the spot, with each size's amount shown, and then carry on with the redemption. The strip must show the chosen size as selected. Backing out must choose and redeem nothing. If there are no sizes to offer, the present toast stays, and redeeming with a size already chosen works as before.

The click listener on tvExchange has two outcomes today. If product.sizeId is 0, it calls ToastUtil.show("请选择商品尺寸") and stops. Otherwise it hands the product to ExchangeHelper.init. The toast names the missing step but offers no way to do it, so the user has to leave the button, use the horizontal strip in rvSize and then press the button a second time.

The activity already receives what it needs to ask the question itself. The getProductSizeResult observer builds a list of sizes, but that list is a local value inside the observer. The redeem listener therefore cannot reach it and can only show a text. The first step is to hold the list in a property, which starts empty and is replaced whenever an answer arrives.

For the question itself I choose a plain platform AlertDialog with one row per size. Scrolling to the strip or highlighting it would be smaller, but the user would still have to press redeem twice. Picking the first size automatically would save even more taps, but it would redeem something the user never chose. A dialog keeps the choice explicit and still lets one press of the button lead to the redemption.

Each row shows the amount next to the name, in the form "M（120）". This matters because the redemption starts straight after the choice. A user who picks from the strip can see the amount on the page change before pressing redeem, whereas a user who picks from the dialog gets no such pause. The amount has to be readable before the tap, not after it.

A chosen row goes through the existing pick function, so a size chosen in the dialog is written onto the product in the same way as one tapped in the strip. I do not want a second place that copies size fields, because the two could drift apart and the amount shown could then differ from the price redeemed. ExchangeHelper.init follows immediately with the same product object, which carries the chosen size by then.

The strip needs separate care. SizeAdapter receives its selected size as a constructor argument, and after that it reports taps through prod. A choice made in the dialog does not pass through the adapter, so the strip would keep showing no selection. I could probably set the selection on the adapter from outside, but how it redraws itself would still have to be checked. Building a new adapter with the same constructor call is certain to work, since the observer already does exactly that. I therefore move that construction into showSizes and call it from both places. After a dialog choice I also scroll rvSize to the chosen position, because a long strip may have that size off screen.

Take a product with sizeId 0 and two loaded sizes: id 3, "M", amount 120, and id 4, "L", amount 150. Under the present code, pressing redeem shows the toast, sizeId stays 0 and ExchangeHelper is not called. With the change, the same press opens a dialog titled "请选择商品尺寸" with the rows "M（120）" and "L（150）". Tapping the second row sets sizeId to 4, selects "L" in the strip and starts the redemption. If the same product arrives with sizeId 3, the first branch is not taken, and the press goes straight to ExchangeHelper.init both now and afterwards.

There may be nothing to choose from. The request may still be running, or the answer may be null or hold an empty list, and the observer treats both of those as empty. An empty dialog would be worse than the toast, so in all these cases I keep the toast with its present text. I do not start another request from the button, because reloading sizes is a separate concern from asking for one.

Backing out also has to be safe. The "取消" button has no listener, and the back key or a tap outside the dialog simply closes it. None of these paths calls pick or ExchangeHelper.init, so sizeId stays 0 and the next press asks again. The handler reads from the same list that produced the labels, held in a local value. The property is only ever given a new list and is never changed in place, so a row keeps meaning the size it was labelled with even if another answer arrives while the dialog is open.

An open dialog belongs to the activity's window. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so the reference does not need clearing after each choice. The question is not reopened after a recreation, and the user just presses redeem again.

Nothing changes for the code that opens this page. The product list, the search results and the recommendations all go through start with a context and a product, and that function keeps its signature. The one behaviour they can notice is the intended one: with sizes loaded and none chosen, redeem opens a dialog where it used to show a toast. A test that expects the toast in exactly that state would need to expect the dialog.

Tests should pin down four cases. With sizes loaded and sizeId 0, redeem shows one row per size with its name and amount, and choosing a row leaves its id on the product, selects it in the strip and starts the redemption. Cancelling leaves sizeId at 0 and starts nothing. With no answer yet or an empty one, the toast appears and no dialog does. With a size already chosen, redeem opens no dialog. The favourite mark is not involved in any of this.

@@ -3,10 +3,12 @@
  * the favourite mark and start redemption. A picked size is written onto the same ProductBean and
  * stored through SpProduct, where ProductFragment reads it back by pid. The size and favourite
  * answers arrive through ProductViewModel LiveData observed in initResponseListener. After each
- * change, showProduct redraws the amount and the favourite label from the bean.
+ * change, showProduct redraws the amount and the favourite label from the bean. Redeeming with no
+ * size picked asks for one in a dialog and then goes on with the chosen size.
  */
 package com.sw.chargingbox.core.product.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,12 @@
     }
 
     private lateinit var product: ProductBean
+
+    /** The sizes of the latest answer, empty until one arrives. Replaced as a whole, never changed in place. */
+    private var sizes = ArrayList<ProductSizeBean>()
+
+    /** The last size dialog opened, kept so that onDestroy can close it. */
+    private var sizeDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_product_info
 
@@ -68,21 +76,16 @@
             override fun onViewClick(view: View) {
                 // A sizeId of 0 means no size has been picked yet: it is the field's default until
                 // pick copies one in.
-                if (product.sizeId == 0) ToastUtil.show("请选择商品尺寸") else ExchangeHelper.init(this@ProductInfoActivity, product)
+                if (product.sizeId == 0) askForSize() else ExchangeHelper.init(this@ProductInfoActivity, product)
             }
         })
     }
 
     override fun initResponseListener() {
         viewModel.getProductSizeResult.observe(this) {
-            // Copies the answer's list, treating null as empty. It preselects the size whose id
-            // equals the product's current sizeId, so a product still at 0 usually starts with
-            // none selected.
-            val sizes = ArrayList(it?.list ?: emptyList())
-            val adapter = SizeAdapter(this, sizes, sizes.find { size -> size.id == product.sizeId })
-            // When a size is tapped, pick takes whatever the adapter holds in prod at that moment.
-            adapter.setItemOnClickListener { _, _ -> pick(adapter.prod) }
-            binding.rvSize.adapter = adapter
+            // Copies the answer's list, treating null as empty.
+            sizes = ArrayList(it?.list ?: emptyList())
+            showSizes()
         }
         viewModel.toggleCollectResult.observe(this) {
             // Any answer other than true, including null, marks the product as not collected.
@@ -97,6 +100,50 @@
     }
 
     override fun initResume() {}
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        sizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the size strip with a new adapter. It preselects the size whose id equals the product's
+     * current sizeId, so a product still at 0 usually starts with none selected.
+     */
+    private fun showSizes() {
+        val adapter = SizeAdapter(this, sizes, sizes.find { size -> size.id == product.sizeId })
+        // When a size is tapped, pick takes whatever the adapter holds in prod at that moment.
+        adapter.setItemOnClickListener { _, _ -> pick(adapter.prod) }
+        binding.rvSize.adapter = adapter
+    }
+
+    /**
+     * Asks which size to redeem and starts the redemption once one is chosen. Closing the dialog
+     * any other way picks nothing and redeems nothing.
+     */
+    private fun askForSize() {
+        // Nothing to offer: the sizes have not arrived yet, or the answer held none.
+        if (sizes.isEmpty()) {
+            ToastUtil.show("请选择商品尺寸")
+            return
+        }
+        // Labels and click handler share this list, so a row always means the size it shows.
+        val choices = sizes
+        // The amount is part of the label because redemption starts right after the tap.
+        val labels = choices.map { size -> "${size.name}（${size.amount}）" }.toTypedArray()
+        sizeDialog = AlertDialog.Builder(this)
+            .setTitle("请选择商品尺寸")
+            .setItems(labels) { _, which ->
+                pick(choices[which])
+                // The strip's adapter did not see this choice, so it is rebuilt with it selected.
+                showSizes()
+                binding.rvSize.scrollToPosition(which)
+                ExchangeHelper.init(this, product)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun pick(size: ProductSizeBean) {
         // All four size fields are copied so the amount shown and the price redeemed match the
